The category grid fails silently in two ways. A missing or misnamed category image leaves a blank tile with no trace in the log. Category and dictionary lists of different lengths surface only later as an index error. Both should be reported so they are easy to diagnose.

The adapter holds two parallel lists. `getItemCount` uses only `pcList.size()`, while `onBindViewHolder` and the click handler index into `pcdList` at the same position. If `pcdList` is shorter than `pcList`, the first sign is an `IndexOutOfBoundsException` deep inside binding or a click. Nothing says the lists disagreed from the start. The image path is built from `Constants.ASSET_PICTURE_DIR` plus `getImage()` and passed to Picasso with the plain `into(ImageView)`. When the asset file is missing, Picasso simply leaves the view empty. The `TAG` constant is declared but never used, so the class writes nothing to the log today.

For the list sizes, the constructor is the natural place to check. Both lists arrive there, and a warning at that point names the real cause before any binding happens. I only log and still store the lists. Throwing would change what callers get today, and the existing code already fails at the exact index. I also check that neither list is null, because a null `pcdList` paired with an empty `pcList` works today and must not start crashing in the constructor. For images, Picasso already offers `into(ImageView, Callback)`. Its `onError(Exception)` hands over the failure, so I log the full path with the exception. Building the path once in a local keeps the message identical to what was requested. `onSuccess` stays empty, because successful loads need no noise.

For example, a `pcList` of 12 entries with a `pcdList` of 11 gives no output today, then crashes when index 11 is bound. With the check, the log first warns that the category list size 12 does not match the dictionary list size 11. An image named `travel.png` that is absent today yields a blank tile. Afterwards the log gets an error naming `ASSET_PICTURE_DIR` plus `travel.png` and the cause.

Picasso delivers the callback on the main thread, and `Log.e` tolerates any throwable it receives. The comment in `setValues` needs to mention that failures are now logged. A test should pin down that mismatched sizes still construct the adapter and keep `getItemCount` equal to `pcList.size()`, and that matching sizes log nothing.

@@ -9,6 +9,7 @@
 package com.welvanor.englishphrases.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.welvanor.englishphrases.model.entity.PhraseCategoriesDictionary;
 import com.welvanor.englishphrases.util.Constants;
 import com.welvanor.englishphrases.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -50,6 +52,9 @@
         mContext = context;
         this.pcList = pcList;
         this.pcdList = pcdList;
+        if (null != pcList && null != pcdList && pcList.size() != pcdList.size()) {
+            Log.w(TAG, "Category list size " + pcList.size() + " does not match dictionary list size " + pcdList.size());
+        }
     }
 
     @Override
@@ -71,8 +76,19 @@
     private void setValues(final PhraseCategoryViewHolder holder, final PhraseCategories phraseCategories, final PhraseCategoriesDictionary phraseCD) {
         setDimension(holder);
         // The path is the asset picture directory constant followed by the category's image file
-        // name, and Picasso loads it asynchronously into the holder's ImageView.
-        Picasso.get().load(Constants.ASSET_PICTURE_DIR + phraseCategories.getImage()).into(holder.mPhrase_image);
+        // name, and Picasso loads it asynchronously into the holder's ImageView; a failed load is
+        // logged with the full path so a missing asset can be traced.
+        final String imagePath = Constants.ASSET_PICTURE_DIR + phraseCategories.getImage();
+        Picasso.get().load(imagePath).into(holder.mPhrase_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                Log.e(TAG, "Failed to load category image " + imagePath, e);
+            }
+        });
         holder.mPhrase_title.setText(phraseCD.getMeaning());
     }
 
